Every push notification is posted under the same fixed id, so each new one silently replaces whatever the game showed before. Callers that want two messages visible at once, such as a reward reminder next to an event notice, have no way to do that today. Callers should be able to choose which notification slot a message goes into. Existing calls must keep their current replace-the-last behaviour.

Today `showNotification` builds the notification in one of two branches, depending on whether the device is on 8.0 or later. Both branches call `notificationManager.notify(0, notification)`. The comment above the first call says it plainly: the fixed id 0 means each call replaces the previous notification. Anything that posts through this class competes for one slot. PushNotifier calls both `showPushNotification` and `showNotification` with its own title and content, so a custom message probably wipes out the standard push text, and the reverse.

I want to let the caller pick the id without disturbing the existing four-argument signature. PushNotifier uses that signature, and it must keep compiling and behaving as it does now. So I keep the four-argument method and make it delegate with id 0. A new overload takes an extra `int notifyId`, and both `notify` calls use that value. I considered a counter that hands out a new id on every call. That would change what the current callers get, because notifications would pile up instead of replacing each other. It would also take away the caller's choice to deliberately replace a given message later. An explicit id keeps that choice with the caller.

The annotations `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` belong on the method that holds the builder code, because that body uses the deprecated builder and the 8.0 channel API. I repeat them on the new overload. The small delegating method keeps the pair it already has, which does no harm. The comment about the fixed id 0 becomes false, so I reword it: calls with the same id replace each other, different ids stand side by side. The PendingIntent still uses request code 0 and an intent with no extras. Every notification therefore shares one PendingIntent, and tapping any of them reopens GameActivity through the same reorder-to-front flags. That is the behaviour we want. `setAutoCancel(true)` dismisses only the notification that was tapped, because the system tracks it by its own id.

Edge cases: a negative or very large id is fine for `NotificationManager.notify`. The channel "100" is still created on every call on 8.0 and later, which is harmless because creating an existing channel is a no-op. Nothing about the channel settings changes. A test should check three things. The four-argument call still posts under id 0. Two calls with ids 1 and 2 leave two active notifications. A second call with id 1 replaces the first one with that id, not the one with id 2.

Take an example. Call `showNotification(ctx, "A", "A", "x")` and then `showNotification(ctx, "B", "B", "y")`. Today that ends with one notification titled "B". After the change the result is the same, because both calls go to id 0. Now call `showNotification(ctx, "A", "A", "x", 1)` followed by `showNotification(ctx, "B", "B", "y", 2)`. With the new lines this shows both "A" and "B" in the shade. Previously there was no way to express that at all.

@@ -23,6 +23,16 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public static void showNotification(Context context ,String tickerContent ,String title, String content){
+		showNotification(context, tickerContent, title, content, 0);
+	}
+	
+	/**
+	 * Posts the notification under notifyId. A later call with the same id replaces it;
+	 * a call with a different id is shown alongside it.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public static void showNotification(Context context ,String tickerContent ,String title, String content, int notifyId){
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent newIntent = new Intent(context,GameActivity.class);
@@ -54,9 +64,9 @@
 							GetResource.getResourceDrawableID(context, "game_icon"))
 					.setWhen(System.currentTimeMillis()).setNumber(3)
 					.build();
-			// The fixed id 0 means each call replaces the previous notification rather than adding
-			// another.
-			notificationManager.notify(0, notification);
+			// Calls with the same notifyId replace each other; different ids are shown side by side.
+			// The four-argument overload always uses 0.
+			notificationManager.notify(notifyId, notification);
 			LogUtil.i("PushNotificationView", "执行了NotificationChannel");
 		} else {
 			Notification notification = new Notification.Builder(
@@ -69,7 +79,7 @@
 							GetResource.getResourceDrawableID(context, "game_icon"))
 					.setWhen(System.currentTimeMillis()).setNumber(3)
 					.build();
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notifyId, notification);
 		}
 	}
 
